The new post options sheet reports a cancellation only when the user taps its cancel button. If the sheet is closed with the back button, by tapping outside it or by swiping it down, no event is sent, so those visits end without any recorded outcome and cancellations are undercounted. Nothing stops two choices from both taking effect when their taps arrive close together either. Each time the sheet is shown, it should record exactly one outcome: closing it without a choice should count as the existing cancel event, and anything after the first outcome should be ignored.

The sheet offers three buttons, and each click listener does its own complete sequence: it tracks an event with `MainAppLinks.Sidebar()`, performs its action if it has one, and calls `dismissAllowingStateLoss()`. The only place that sends `PostEditorEvents.CancelSidebarDialog()` is the listener on `binding.cancel`. A bottom sheet has other ways to close, though. The back button, a tap outside the sheet and a downward swipe all cancel the dialog without touching that button, so none of them reaches the analytics call. From the user's side these are the same decision as pressing cancel, and are probably the more common way of making it.

The second weakness is that the listeners know nothing about each other. Each one runs unconditionally, and `dismissAllowingStateLoss()` comes last in it. A click that is already queued when the first listener runs can still be delivered afterwards, for example when two fingers land on two buttons. The second listener then tracks another event and performs another action for a sheet that has already been answered. This is rare, but it matters more once closing the sheet also reports something, because there are then more ways for two outcomes to overlap.

For the closing case I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, and a `BottomSheetDialog` that is swiped away also goes through cancel. `onDismiss` is broader, as it reports that the dialog has gone away and not why, so I would have to work out whether a choice preceded it. A rotation also tears the dialog down through dismissal and not through cancellation, so it does not produce a false cancel event. The new override needs an import of `DialogInterface`, and it calls `super.onCancel(dialog)` first.

To get one outcome per showing, I keep a boolean, `isOutcomeHandled`, and pass every outcome through `handleOutcome`. That function returns at once if the flag is already set. Otherwise it sets the flag and then runs the action it was given. The flag is set before the action, so nothing triggered while the action runs can get in as a second outcome. All these callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Disabling the buttons after the first click would be an alternative, but it would not cover `onCancel`. Adding the check to each listener separately would work, yet it would repeat the same lines three times and a fourth button could easily miss them. Instead, a small helper, `setOutcomeListener`, attaches the click listener, runs the button's action through `handleOutcome` and dismisses the sheet afterwards. The order inside each button stays as it is now: track, act, dismiss. The comment that explains why the state-loss variant of dismiss is used moves to the one place that now calls it.

Take a user who opens the sheet and presses back. Under the present listeners no event is tracked at all. With the override, `onCancel` runs, `isOutcomeHandled` is false, and one `CancelSidebarDialog` event goes out with the sidebar link. I do not call dismiss there, because the dialog is already closing as part of the cancellation and the fragment follows it.

Now take clicks on `createNewPost` and `editPostDraft` that are both queued. Today the first listener tracks `SelectNewPostFromSidebar` and opens the editor, and the second then tracks `SelectDraftFromSidebar` and starts the drafts container as well. With the flag, the first click sets it to true and the second returns from `handleOutcome` before doing anything, so there is one event and one screen.

The lifetime of the flag needs some care. `NewPostRunner` passes a fresh instance from `newInstance()` each time, so a field that is never reset would serve that caller. An instance can have its view created again, however, and its buttons would then be dead if the flag were still true. I therefore set it to false in `onViewCreated`, which also matches the meaning I want, one outcome per showing. I do not save it in the instance state: a sheet that is restored on screen must accept a choice, and a saved true value would block it.

The cancel button and `onCancel` must report the same thing, so both call `trackCancellation`, which holds the existing `analytics.track` call. No new event type is introduced. The visible effect for anyone reading the analytics is that the cancel event appears more often, because it now includes closings that went unrecorded before. The header comment says how the buttons behave, so it should also mention the other ways of closing and the rule that the first outcome wins.

Tests should pin down that cancelling the dialog tracks exactly one cancel event, and that each button still tracks only its own event and dismisses the sheet. Another should click two buttons in a row and expect only the first to take effect. Two further cases are worth having: recreating the host activity while the sheet is open should track nothing, and the sheet that comes back should still respond to its first click.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with three choices: start a new post, open the drafts list, or cancel.
  * Dependencies are injected in onCreate from the application's injector, which runs before
  * onViewCreated, so the click listeners can use them. Each button first tracks its own analytics
- * event tagged with the sidebar link, then performs its action, then dismisses the sheet.
+ * event tagged with the sidebar link, then performs its action, then dismisses the sheet. Closing
+ * the sheet with back, an outside tap or a swipe is tracked like the cancel button. Only the first
+ * outcome counts each time the sheet is shown, and later ones are ignored.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     @Inject
     lateinit var postEditorNavigator: PostEditorNavigator
 
+    /**
+     * True once the user has picked an option or closed the sheet. It is deliberately not saved:
+     * a sheet that is restored on screen has to accept a choice again.
+     */
+    private var isOutcomeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as InjectorProvider)
@@ -53,18 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOutcomeHandled = false
 
-        binding.createNewPost.setOnClickListener {
+        setOutcomeListener(binding.createNewPost) {
             analytics.track(PostEditorEvents.SelectNewPostFromSidebar(), MainAppLinks.Sidebar())
             // requireActivity throws when the fragment is detached. The drafts button below passes
             // the nullable activity instead.
             postEditorNavigator.openNewPost(requireActivity())
-            // This dismisses even after the host state has been saved, without the exception that
-            // dismiss would raise.
-            dismissAllowingStateLoss()
         }
 
-        binding.editPostDraft.setOnClickListener {
+        setOutcomeListener(binding.editPostDraft) {
             analytics.track(PostEditorEvents.SelectDraftFromSidebar(), MainAppLinks.Sidebar())
             // Opens the drafts list inside a generic container activity titled with the drafts
             // string.
@@ -73,13 +80,43 @@
                 R.string.posts_drafts_title,
                 PostsDraftsFragment.newInstance(),
             )
-            dismissAllowingStateLoss()
         }
 
-        binding.cancel.setOnClickListener {
-            analytics.track(PostEditorEvents.CancelSidebarDialog(), MainAppLinks.Sidebar())
-            dismissAllowingStateLoss()
+        setOutcomeListener(binding.cancel) { trackCancellation() }
+    }
+
+    /**
+     * Called when the user closes the sheet with back, an outside tap or a swipe. The dialog is
+     * already closing at this point, so there is nothing to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleOutcome { trackCancellation() }
+    }
+
+    /**
+     * Runs the action when the button is clicked and then dismisses the sheet, unless the sheet
+     * already has an outcome.
+     */
+    private fun setOutcomeListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            handleOutcome {
+                action()
+                // This dismisses even after the host state has been saved, without the exception
+                // that dismiss would raise.
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    private fun handleOutcome(action: () -> Unit) {
+        if (isOutcomeHandled) return
+        isOutcomeHandled = true
+        action()
+    }
+
+    private fun trackCancellation() {
+        analytics.track(PostEditorEvents.CancelSidebarDialog(), MainAppLinks.Sidebar())
     }
 
     /**
